After one item's standards have been viewed, choosing another item shows the earlier item's standards under the new name until the new ones load. A standard opened in that window would go out with the new item's id and path but the earlier item's standard id, so a check could be recorded against the wrong target. The standards pane should hold nothing but the chosen item's standards, and a load that finishes after another item is chosen should show neither its rows nor its "no data" notice. Each load should stand on its own. Header order and labels stay as they are.

The standards pane is meant to follow the item that was tapped last, but the present code ties the two together only loosely. The item tap writes itemId, starts GetItemContentAndDetailsTask and changes the title text at once. The rows change only later, when onPostExecute installs a new ContentAndDetailAdapter. Between those moments elv_check_item still has whatever adapter the previous load gave it. The comment beside the tap already says the list appears empty until onPostExecute, and that holds only while no earlier load has left rows there.

The stale rows are more than a cosmetic problem because of how the intent for StandardAct is filled. The row click takes stadId and sname from the row's own detail object, but it takes itemId and fbfxName from the activity. The row describes the item it was loaded for, while the activity describes the item tapped last. While those two differ, the intent mixes them.

Take an item with id "12" whose standards include one with id "s7", and suppose its list has been loaded. Now the item with id "15" is tapped. Under the present lines itemId is "15" while the "s7" row is still in the adapter, so a tap on it sends itemId "15" together with stadId "s7". Under the new lines the pane is emptied as the load for "15" starts, so there is no "s7" row to tap, and every row that arrives afterwards sends "15".

The same mix can come from a late result. If "12" is still loading when "15" is tapped, the present onPostExecute installs the rows of "12" without asking whether that item is still current. On a platform that runs AsyncTask work serially, the load for "15" replaces them soon after, but until then the pane is wrong. Whether a user can reach this depends on whether the progress display blocks touches, and that still has to be checked. I do not want correctness of the target to rest on that display.

So I make two things true. First, the adapter owns the item id and path its rows belong to, and the row click reads those instead of the activity's fields. A row can then never be paired with another item, whatever the timing. Second, the task decides what the pane shows: it empties it before the work begins, and afterwards shows its result only if its item is still the current one.

I consider only clearing the list on the tap. That removes the visible stale rows but leaves the late result free to land under another title. Only checking for a late result leaves the old rows in place during the load. Having the adapter carry its own id fixes the intent but not what the user sees. The three pieces are small and each covers what the others leave open.

For the check I compare the task's checkItemId with the activity's itemId through TextUtils.equals, which also tolerates a null id. A separate field holding the latest task would work too, but itemId already means exactly "the item chosen last". If the same item is tapped twice, both loads pass the check, and that is harmless because both describe that item.

Emptying the pane belongs in onPreExecute, which runs on the UI thread as part of execute. I install an adapter over a brand new empty list, not over mlistData. The worker thread fills mlistData, and an attached adapter must not read a list that another thread is growing. I also avoid passing a bare null to setAdapter, since ExpandableListView has two overloads that accept it and the call would be ambiguous.

The "no data" toast has to move as well. Today it is posted from doInBackground through runOnUiThread before the task ends, so it appears even when the user has already gone on to another item. In onPostExecute it can sit behind the same check. The condition becomes an empty mlistData, which matches the present one: a type is only collected from a standard in the list, so every type found yields a group with at least one child.

The load also keeps its intermediate data on the activity, in itemsubCursorStd and fgs, although both are rebuilt by every run that finds standards. If two loads ever ran at once they could overwrite each other's data halfway through. That is hard to defend when each result is supposed to belong to one item, so the standards list becomes a local and fgs goes away. With fgs gone, the ordering code that fills it has to be expressed differently.

The ordering rule itself must not move. Type 5 goes to the front, type 0 goes ahead of it when both exist, and everything else keeps its first-seen order. For types [2, 0, 5, 3] the present branches place 0, then 5, then 2 and 3. The new lines take 5 out, take 0 out, then put 5 and 0 back at the front, which also gives [0, 5, 2, 3]. For [2, 5, 3] both give [5, 2, 3], and [2, 0] stays as it is because type 0 moves only when type 5 is present.

One trap in that rewrite is List.remove, which removes by index when given an int. Passing Integer.valueOf(5) selects the overload that removes the value and reports whether it was there. The header label still comes from category indexed by the type, so a type outside that array fails as it does now. I leave that alone, since it is a question about the data and not about which item the pane belongs to.

Callers are not touched. NormalCheckListActivity and NewCheckActivity_DanJiBan start this screen with an ordinary intent, and nothing about the intent extras it reads changes. StandardAct receives the same extra names as before, with itemId and fbfxName now guaranteed to match the standard. The adapter and task constructors each gain parameters, and their use is probably confined to this class. The call to closeConnectionProgress stays first in onPostExecute and runs for a dropped result too, so every progress that was shown is still closed.

A test should load one item, choose a second and assert that the pane has no groups before the second load completes. It should also finish a load after itemId has moved on and assert that neither rows nor toast appear, then confirm that an item without standards still shows the toast when it is current. A row click should be checked for itemId, stadId and fbfxName coming from the same item. The three type sequences above are worth pinning as well, because the ordering is the part where a rewrite could slip without anyone noticing.

@@ -62,23 +62,14 @@
 	private SystemDBHelper sysdb;
 	private MyScrollView myView;
 	/**
-	 * Written by GetItemContentAndDetailsTask on its worker thread and replaced on every item tap.
-	 */
-	private List<BeanT_Standard> itemsubCursorStd;
-	/**
 	 * Filled in GetSafetyItemTask.doInBackground and read only in its onPostExecute, so the list
 	 * is complete before the adapter sees it.
 	 */
 	private List<BeanT_Dep> checkdepItems;
-	/**
-	 * Distinct type_dir values of the current item, in display order; rebuilt by each
-	 * GetItemContentAndDetailsTask run.
-	 */
-	private int[] fgs;
 	private ImageView   img_back;
 	/**
-	 * Id of the last tapped item; set before its standards load and forwarded to StandardAct as
-	 * "itemId".
+	 * Id of the last tapped item; set before its standards load. Each load keeps its own copy, and
+	 * a result whose copy no longer equals this value is dropped.
 	 */
 	private String itemId = "";
 	private ListView  itemListview;
@@ -315,7 +306,16 @@
 		private int groupPosition;
 		private int childPosition;
 
-		public ContentAndDetailAdapter(List<Bean_TstandardData> itemContents, int groupPosition, int childPosition) {
+		/**
+		 * Id and path of the item these standards belong to; sent to StandardAct with the tapped
+		 * standard, so both always describe the same item.
+		 */
+		private String ownerItemId;
+		private String ownerFbfxName;
+
+		public ContentAndDetailAdapter(List<Bean_TstandardData> itemContents, int groupPosition, int childPosition, String ownerItemId, String ownerFbfxName) {
+			this.ownerItemId = ownerItemId;
+			this.ownerFbfxName = ownerFbfxName;
 			this.itemContents = itemContents;
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
@@ -437,10 +437,10 @@
 					// 点击分项内容跳转至StandardAct
 					Intent intent = new Intent(context, StandardAct.class);
 
-					intent.putExtra("itemId", itemId);
+					intent.putExtra("itemId", ownerItemId);
 					intent.putExtra("stadId", detail.getId());
 					intent.putExtra("sname", detail.getName());
-					intent.putExtra("fbfxName", fbfxName);
+					intent.putExtra("fbfxName", ownerFbfxName);
 					// 100 and 300 start StandardAct for a result with the same number as request
 					// code; 3 starts it plainly with checkDate; any other flag starts nothing.
 					if (flag == 100) {
@@ -484,21 +484,26 @@
 		 */
 		private List<Bean_TstandardData> mlistData = new ArrayList<Bean_TstandardData>();
 		private String checkItemId;
-
-		public GetItemContentAndDetailsTask(String checkItemId) {
+		private String checkFbfxName;
+
+		public GetItemContentAndDetailsTask(String checkItemId, String checkFbfxName) {
 			this.checkItemId = checkItemId;
+			this.checkFbfxName = checkFbfxName;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			showConnectionProgress();
+			// Removes the previous item's standards. Uses a separate empty list, because mlistData
+			// is filled on the worker thread.
+			showStandards(new ArrayList<Bean_TstandardData>());
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Indexed by type_dir value, so each type must be a valid index into this array.
 			String[] category = getResources().getStringArray(R.array.category);
-			itemsubCursorStd = sysdb.selectRangeByItemIDNew(checkItemId);
+			List<BeanT_Standard> itemsubCursorStd = sysdb.selectRangeByItemIDNew(checkItemId);
 			// Collects distinct type_dir values in first-seen order, e.g. types [2,0,2,5] give
 			// [2,0,5].
 			List<Integer> itemsubCursor_rs = new ArrayList<Integer>();
@@ -517,69 +522,21 @@
 			for (Integer id : itemsubCursor_rs) {
 				Log.e("TAG", " id ----- " + id);
 			}
-			// With no standards, a toast is posted to the UI thread and the task ends;
-			// onPostExecute still installs an adapter over the empty list.
-			if (itemsubCursor_rs.size() == 0) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(ItemSelectActivity.this, "您好，你的标准库中没有本分项对应数据，请升级标准库。", Toast.LENGTH_LONG).show();					}
-				});
-				
-				return null;
-			}
-
-			int itemsubcount = itemsubCursor_rs.size();
-			String[] category2 = new String[itemsubcount];
 			// 调整各类型的显示顺序
-			int i = 0;
-			int n = -1;// 类型为5的项所在位置
-			boolean sj = false;// 是否存在类型为0的项
-			// Working copy of the distinct types from which fgs is built in display order.
-			int[] vfg = new int[itemsubcount];
-			fgs = new int[itemsubcount];
-			for (int r = 0; r < itemsubcount; r++) {
-				int tempInt = itemsubCursor_rs.get(r);
-				vfg[i] = tempInt;
-				if (tempInt == 0) {
-					sj = true;
-				} else if (tempInt == 5) {
-					n = i;
-				}
-				i++;
-			}
-			if (n > -1 && sj) {
-				// For example, types {0, 2, 5} become {0, 5, 2}: type 0 takes slot 0, type 5
-				// takes slot 1, and the other types follow in their original order.
-				fgs[0] = 0;
-				fgs[1] = vfg[n];// 类型5的项放到下标1
-				int p = 2;
-				for (int j = 0; j < itemsubcount; j++) {// 其余项保持原顺序，从下标2开始
-					if (vfg[j] != 0 && vfg[j] != 5) fgs[p++] = vfg[j];
-				}
-			} else if (n > -1 && !sj) {
-				fgs[0] = vfg[n];
-				for (int j = n; j > 0; j--) {
-					fgs[j] = vfg[j - 1];
-				}
-				for (int j = n + 1; j < itemsubcount; j++) {
-					fgs[j] = vfg[j];
-				}
-			} else {
-				// Without type 5 the first-seen order stays, and fgs shares the vfg array.
-				fgs = vfg;
-			}
-			// Maps each ordered type to its header label, e.g. fgs[y] = 5 takes category[5].
-			for (int y = 0; y < fgs.length; y++) {
-				category2[y] = category[fgs[y]];
+			// Type 5 moves to the front, behind type 0 when that exists too, e.g. [2,0,5] becomes
+			// [0,5,2]; the other types keep their first-seen order. Integer.valueOf makes remove
+			// take out the value, not the index.
+			if (itemsubCursor_rs.remove(Integer.valueOf(5))) {
+				boolean sj = itemsubCursor_rs.remove(Integer.valueOf(0));// 是否存在类型为0的项
+				itemsubCursor_rs.add(0, 5);
+				if (sj) itemsubCursor_rs.add(0, 0);
 			}
 			// Each header gathers the standards of its type in database order; every type came
 			// from this list, so each group gets at least one child.
-			for (int o = 0; o < category2.length; o++) {
+			for (int type : itemsubCursor_rs) {
 				List<BeanT_Standard> itemSubList = new ArrayList<BeanT_Standard>();
 				for (int m = 0; m < itemsubCursorStd.size(); m++) {
-					if (fgs[o] == itemsubCursorStd.get(m).getType_dir()) {
+					if (type == itemsubCursorStd.get(m).getType_dir()) {
 						BeanT_Standard BTS = itemsubCursorStd.get(m);
 						itemSubList.add(BTS);
 					}
@@ -587,7 +544,7 @@
 				if (itemSubList.size() == 0) return null;
 
 				Bean_TstandardData objParent = new Bean_TstandardData();
-				objParent.setName(category2[o]);
+				objParent.setName(category[type]);
 				// The header carries the item id, while each child carries its own standard id.
 				objParent.setId(checkItemId);
 				List<Bean_TstandardData> list1 = new ArrayList<Bean_TstandardData>();
@@ -609,13 +566,25 @@
 		}
 
 		/**
-		 * Closes the progress shown in onPreExecute and replaces any previous standards adapter,
-		 * clearing the old highlight.
+		 * Closes the progress shown in onPreExecute, then shows the loaded standards unless
+		 * another item has been tapped in the meantime.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			closeConnectionProgress();
-			contentAndDetailAdapter = new ContentAndDetailAdapter(mlistData, -1, -1);
+			if (!TextUtils.equals(checkItemId, itemId)) return;
+
+			if (mlistData.size() == 0) {
+				Toast.makeText(ItemSelectActivity.this, "您好，你的标准库中没有本分项对应数据，请升级标准库。", Toast.LENGTH_LONG).show();
+			}
+			showStandards(mlistData);
+		}
+
+		/**
+		 * Replaces the standards adapter with one tied to this task's item, with no highlight.
+		 */
+		private void showStandards(List<Bean_TstandardData> standards) {
+			contentAndDetailAdapter = new ContentAndDetailAdapter(standards, -1, -1, checkItemId, checkFbfxName);
 			elv_check_item.setAdapter(contentAndDetailAdapter);
 		}
 
@@ -827,7 +796,7 @@
 					itemId = mList.get(position).getId();
 					// Loads in the background; the standards list appears empty until
 					// onPostExecute sets its adapter.
-					new GetItemContentAndDetailsTask(itemId).execute();
+					new GetItemContentAndDetailsTask(itemId, fbfxName).execute();
 					t_itemName.setText(mList.get(position).getName());
 					// Swaps to the standards list and shows the back arrow that setListener wires
 					// to undo this.
